An entry has a slot for its opening time as shown locally, but nothing in the class ever fills it. It stays null unless a caller does the conversion and stores the text. Let an entry produce that text from its own opening time, with the caller choosing how the time is read and written. A missing or unreadable time must leave no outdated text and must not throw.

The field openTimeFormat is meant to hold the opening time after local conversion, and its comment admits that this class never fills it and that it is independent of openTime. Only the plain getter and setter touch it, so the entry holds both the raw time and a place for the converted one with nothing connecting them. The list adapter shows the cost: it runs its own convertTime on getOpenTime when it sets the time view, and the slot on the entry does not help it.

I want the entry to do the conversion itself, on request. The raw time is a String, and nothing here states its pattern or time zone, so hard-coding either would be a guess. Taking two DateFormat arguments, one to read and one to write, leaves that knowledge with the caller, and each format carries its own zone. I also considered having getOpenTimeFormat convert lazily or fall back to openTime, but that changes what the getter returns today when the field is null, and it would still need a pattern. A separate convertOpenTime keeps the getter and setter as they are. I avoid a get prefix because a bean-style JSON mapper could mistake such a method for a property.

Take an entry whose openTime is "2016-02-08 04:30:00". At present getOpenTimeFormat gives null unless someone has called the setter. With a reading format of yyyy-MM-dd HH:mm:ss in GMT and a writing format of HH:mm in GMT+8, convertOpenTime returns true and getOpenTimeFormat then gives "12:30". If openTime is "soon", the same call returns false and the text is null.

Failure needs a deliberate choice. Parsing with a ParsePosition yields null for unreadable text, so there is no checked exception to pass on to list code, but a null string has to be kept away from the parser. When there is no usable time I clear openTimeFormat, because text left from an earlier opening time would be wrong for the current one. That also discards text stored by hand through the setter, so the method comment says so. Text after a readable time is ignored, as DateFormat normally does. A later change of openTime does not refresh the converted text; the caller converts again, and the field comment has to say this now that its old wording is no longer true.

Tests should pin down the zone shift above, a null and an unreadable openTime after an earlier success, both giving false and null, and a second conversion after openTime changes. One thing still has to be checked: the class is Serializable, and a new public method alters a computed serial version, which matters only if entries are stored across app versions. Passing them between screens of one running app is unaffected.

@@ -8,6 +8,9 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RedEnvelopeDtlsList implements Serializable{
     private double amount;
@@ -19,8 +22,8 @@
     private String message;
     private String openTime;
     /**
-     * This class never fills this field; it stays null until setOpenTimeFormat is called and is
-     * independent of openTime.
+     * Stays null until convertOpenTime or setOpenTimeFormat fills it. A later change of openTime
+     * does not refresh it; call convertOpenTime again for that.
      */
     private String openTimeFormat;//拆开时间（本地转换之后的）
     private int rid;
@@ -147,6 +150,29 @@
         return openTimeFormat;
     }
 
+    /**
+     * Converts openTime to local text and keeps the result for getOpenTimeFormat. Patterns and
+     * time zones are those of the given formats. If openTime is missing or unreadable, any text
+     * kept before is cleared, including text stored with setOpenTimeFormat.
+     *
+     * @param from reads openTime
+     * @param to   writes the local text
+     * @return whether openTime could be converted
+     */
+    public boolean convertOpenTime(DateFormat from, DateFormat to) {
+        Date opened = null;
+        if (openTime != null) {
+            // With a ParsePosition, unreadable text gives null instead of a ParseException.
+            opened = from.parse(openTime, new ParsePosition(0));
+        }
+        if (opened == null) {
+            openTimeFormat = null;
+            return false;
+        }
+        openTimeFormat = to.format(opened);
+        return true;
+    }
+
     public void setOpenTimeFormat(String openTimeFormat) {
         this.openTimeFormat = openTimeFormat;
     }
